The admin panel keeps each tile's title in one place and the screen it opens in another. The grid order is fixed in LoadData, and a switch in onItemClick maps hard-coded positions 0 to 6 to launcher methods. The two must be edited in lockstep, and a comment warns about exactly that. Adding, removing or reordering a tile without touching both silently sends taps to the wrong admin screen.

Each tile should be declared once, together with the screen it opens, so the grid order alone decides navigation. Existing launcher methods and current behaviour for every tile must stay as they are.

Today the panel is built from two structures that only agree by convention. LoadData appends seven Subject_Model entries to FacilitiesList, and the adapter draws them in that order. onItemClick then receives a position and runs a switch with cases 0 through 6. Each case calls one SendUserto method that starts a fixed activity. Nothing ties "Show Reports" at index 5 to Show_Reports_Activity except that someone wrote case 5 to match. The doc comment on LoadData says so openly: adding, removing or reordering an entry needs the same change in that switch.

That is the weakness worth fixing. The panel is the kind of screen that grows: every new admin tool becomes another tile. Each time, the maintainer has to count positions by hand. Suppose someone inserts a tile between Personal Information and Active Course Subscription and forgets the switch. Every tile from index 2 onward then opens the screen of its neighbour, and the last tile opens nothing because it falls to the empty default. The compiler cannot catch this, and neither can a casual glance at either method.

I want the title and the target screen to be declared together, in one call, at one point in LoadData. The tap handler should then look the target up by position instead of enumerating positions. The grid order and the navigation order become the same thing by construction.

The cleanest form would put the target class on Subject_Model itself. That class lives elsewhere, though, and the adapter and other subject screens probably use it too. Widening it for one screen's needs is out of scope for a change to this file. A map keyed by title also suggests itself, but the titles are display strings. "Install Details " even carries a trailing space, so keying navigation on them would be fragile. A second list held at the same index as FacilitiesList keeps everything local. It also matches what the adapter already reports, a plain position.

So the activity gets a FacilityTargets field, an ArrayList of Class<?>, created in FindView next to FacilitiesList. A private AddTile method takes a Subject_Model and a target class and appends both, one to each list. That keeps them the same length and aligned. LoadData becomes seven AddTile calls. Each keeps exactly the same Subject_Model arguments as today, including the reused icon, color and styles of the Show Feedbacks tile, and passes the matching class. The order is unchanged, so the grid looks identical.

I type the list as Class<?> rather than Class<? extends Activity>. The Intent constructor used in this file already accepts Class<?>. Not every target is obviously named as an activity: Personal_Information_Admin and Active_Course_Subscription carry no such suffix. Their superclasses are probably activities, but a bound on the generic would turn that assumption into a compile-time dependency for no real gain.

onItemClick shrinks to a bounds check and a lookup. If the position is below zero or not less than FacilityTargets.size(), it returns and starts nothing, which matches today's empty default. Otherwise it hands FacilityTargets.get(position) to a new public SendUsertoScreen method. That method builds the same explicit intent with no extras that every launcher builds now, so this activity still stays on the back stack beneath the new screen.

The existing SendUserto methods stay public with their names unchanged. Other code or tests may call them directly, and removing them for looking unused would be wrong. Each now delegates to SendUsertoScreen with its fixed class, so what each one starts is unchanged. The launching logic lives in one place instead of seven copies of the same startActivity line.

Two examples show the behaviour is preserved. A tap reported as position 5 today hits case 5, calls SendUsertoSendUsertoReport and starts Show_Reports_Activity. Under the new lines, FacilityTargets.get(5) is the class passed alongside the "Show Reports" model in the sixth AddTile call, Show_Reports_Activity.class, so the same screen starts. Position 7 today matches no case and falls through the empty default. Under the new lines, 7 is not less than the list size of 7, so the handler returns early and again nothing starts. Position -1 behaves the same way in both versions.

The remaining edge case is the one the design removes rather than guards. Because the only way tiles get in is through AddTile, the two lists cannot drift apart. I document on AddTile that adding straight to FacilitiesList would shift every later tile away from its screen. That leaves one real rule where there used to be an implicit one spread across two methods. The bounds check uses FacilityTargets.size(). Under that rule it always equals the adapter's item count, so no valid tile position is ever rejected.

Initialisation order in onCreate does not change. FindView runs first and creates both lists, then initToolBar, then LoadData fills them, then FacilityRecyclerviewData builds the adapter over FacilitiesList. The comment in onCreate currently says FindView must run first because it creates FacilitiesList. It now has to mention both lists, since LoadData would otherwise append to a null FacilityTargets as well. The FindView comment gets the same correction.

Several other comments become false and need mending. The LoadData doc no longer needs the warning about editing the switch, because there is no switch. It should instead say that a tile's title and screen travel together and that only LoadData needs touching. The onItemClick comment about positions outside 0 to 6 falling to an empty default becomes a comment that positions outside the added tiles start nothing. The doc above the launchers moves onto SendUsertoScreen and notes that the named methods route through it. The file header still holds: the tapped position still picks which activity starts.

The shimmer handler, the toolbar setup and the up-arrow handling are untouched. The Firebase fields stay as they are, too. The HomeFragment intent that opens AdminApp and the Robolectric setup of AdminApp both keep working, because the class, its lifecycle and its public methods keep their names and signatures.

A test should pin down the mapping itself, not just that the activity starts. After setting the activity up, it can call onItemClick for each position from 0 to 6. For each one it should check that the next started activity's component is the expected class, in the order Install Details, Personal Information, Active Course Subscription, Active Exam Subscription, Send Notification, Show Reports, Show Feedbacks. It should also call onItemClick with -1 and with 7 and assert that nothing was started. A further check that the adapter's item count equals seven would catch a tile being dropped from LoadData.

@@ -70,6 +70,8 @@
 
     //Recyclerview
     ArrayList<Subject_Model> FacilitiesList;
+    //Screen opened by each tile, kept at the same index as its entry in FacilitiesList
+    ArrayList<Class<?>> FacilityTargets;
     RecyclerView FacilityRecyclerview;
     Subject_Adapter FacilityAdapter;
 
@@ -79,8 +81,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_admin_app);
 
-        // FindView must run first because it creates FacilitiesList; if LoadData ran earlier, it
-        // would append to a null list.
+        // FindView must run first because it creates FacilitiesList and FacilityTargets; if
+        // LoadData ran earlier, it would append to null lists.
         FindView();
         initToolBar();
         LoadData();
@@ -90,29 +92,49 @@
 
 
     /**
-     * Appends the seven tiles, and each entry's index is the position that onItemClick switches
-     * on. For example, index 0 (Install Details) opens Install_Details_Activity and index 6 (Show
-     * Feedbacks) opens Show_Feedbacks_Activity. Adding, removing or reordering an entry here needs
-     * the same change in that switch. The Show Feedbacks tile reuses the icon, color and styles of
-     * Personal Information.
+     * Appends the seven tiles together with the screen each one opens, so an entry's index is both
+     * its position in the grid and the position onItemClick looks up. For example, index 0 (Install
+     * Details) opens Install_Details_Activity and index 6 (Show Feedbacks) opens
+     * Show_Feedbacks_Activity. Adding, removing or reordering a tile only needs a change here,
+     * because each title and its screen are declared together. The Show Feedbacks tile reuses the
+     * icon, color and styles of Personal Information.
      */
     public void LoadData(){
-        FacilitiesList.add(new Subject_Model("Install Details ",R.drawable.ic_download, R.drawable.one_oval_gradient,R.color.Anatomy_BMLT,R.style.AnatomyExpandCollaps,R.style.AnatomyCollapsCollaps));
-        FacilitiesList.add(new Subject_Model("Personal Information",R.drawable.ic_report, R.drawable.seven_oval_gradient,R.color.Pathology_BMLT,R.style.PathologyLabExpandCollaps,R.style.PathologyLabCollapsCollaps));
-        FacilitiesList.add(new Subject_Model("Active Course Subscription",R.drawable.ic_course_subscription, R.drawable.three_oval_gradient,R.color.Biochemistry_BMLT,R.style.BiochemistryExpandCollaps,R.style.BiochemistryCollapsCollaps));
-        FacilitiesList.add(new Subject_Model("Active Exam Subscription",R.drawable.ic_exam_subscription, R.drawable.two_oval_gradient,R.color.Hematology_BMLT,R.style.HematologyExpandCollaps,R.style.HematologyCollapsCollaps));
-        FacilitiesList.add(new Subject_Model("Send Notification",R.drawable.notification, R.drawable.four_oval_gradient,R.color.Microbiology_BMLT,R.style.MicrobiologyExpandCollaps,R.style.MicrobioloyCollapsCollaps));
-        FacilitiesList.add(new Subject_Model("Show Reports",R.drawable.ic_feedback_report, R.drawable.five_oval_gradient,R.color.RecentAdvance_Xray,R.style.RecentAdvanceExpandCollaps,R.style.RecentAdvanceCollapsCollaps));
-        FacilitiesList.add(new Subject_Model("Show Feedbacks",R.drawable.ic_report, R.drawable.six_oval_gradient,R.color.Pathology_BMLT,R.style.PathologyLabExpandCollaps,R.style.PathologyLabCollapsCollaps));
+        AddTile(new Subject_Model("Install Details ",R.drawable.ic_download, R.drawable.one_oval_gradient,R.color.Anatomy_BMLT,R.style.AnatomyExpandCollaps,R.style.AnatomyCollapsCollaps),
+                Install_Details_Activity.class);
+        AddTile(new Subject_Model("Personal Information",R.drawable.ic_report, R.drawable.seven_oval_gradient,R.color.Pathology_BMLT,R.style.PathologyLabExpandCollaps,R.style.PathologyLabCollapsCollaps),
+                Personal_Information_Admin.class);
+        AddTile(new Subject_Model("Active Course Subscription",R.drawable.ic_course_subscription, R.drawable.three_oval_gradient,R.color.Biochemistry_BMLT,R.style.BiochemistryExpandCollaps,R.style.BiochemistryCollapsCollaps),
+                Active_Course_Subscription.class);
+        AddTile(new Subject_Model("Active Exam Subscription",R.drawable.ic_exam_subscription, R.drawable.two_oval_gradient,R.color.Hematology_BMLT,R.style.HematologyExpandCollaps,R.style.HematologyCollapsCollaps),
+                Active_Exams_Subscription.class);
+        AddTile(new Subject_Model("Send Notification",R.drawable.notification, R.drawable.four_oval_gradient,R.color.Microbiology_BMLT,R.style.MicrobiologyExpandCollaps,R.style.MicrobioloyCollapsCollaps),
+                Send_Notification_Activity.class);
+        AddTile(new Subject_Model("Show Reports",R.drawable.ic_feedback_report, R.drawable.five_oval_gradient,R.color.RecentAdvance_Xray,R.style.RecentAdvanceExpandCollaps,R.style.RecentAdvanceCollapsCollaps),
+                Show_Reports_Activity.class);
+        AddTile(new Subject_Model("Show Feedbacks",R.drawable.ic_report, R.drawable.six_oval_gradient,R.color.Pathology_BMLT,R.style.PathologyLabExpandCollaps,R.style.PathologyLabCollapsCollaps),
+                Show_Feedbacks_Activity.class);
+    }
+
+
+    /**
+     * Adds one tile and the screen it opens at the same index of FacilitiesList and
+     * FacilityTargets. Tiles must be added only through this method; adding straight to
+     * FacilitiesList would shift every later tile away from its screen.
+     */
+    private void AddTile(Subject_Model tile, Class<?> target){
+        FacilitiesList.add(tile);
+        FacilityTargets.add(target);
     }
 
 
 
     public void FindView() {
 
-        // Creates the empty list that LoadData fills and that FacilityRecyclerviewData hands to
-        // the adapter.
+        // Creates the empty tile list that LoadData fills and that FacilityRecyclerviewData hands
+        // to the adapter, and the matching list of target screens that onItemClick reads.
         FacilitiesList = new ArrayList<>();
+        FacilityTargets = new ArrayList<>();
         FacilityRecyclerview = findViewById(R.id.facilities_recyclerview);
 
     }
@@ -148,31 +170,12 @@
 
     @Override
     public void onItemClick(int position) {
-        // Any position outside 0 to 6 falls to the empty default and starts nothing.
-        switch(position) {
-            case 0:
-                SendUsertoInstallDetailActivity();
-                break;
-            case 1:
-                SendUsertoSendPersonalInformation();
-                break;
-            case 2:
-                SendUsertoActiveCourseSubscriptionActivity();
-                break;
-            case 3:
-                SendUsertoActiveExamSubscriptionActivity();
-                break;
-            case 4:
-                SendUsertoSendNotificationActivity();
-                break;
-            case 5:
-                SendUsertoSendUsertoReport();
-                break;
-            case 6:
-                SendUsertoSendUsertoFeedback();
-                break;
-            default:
+        // The screen is looked up at the same index LoadData gave the tile; any position outside
+        // the added tiles starts nothing.
+        if (position < 0 || position >= FacilityTargets.size()) {
+            return;
         }
+        SendUsertoScreen(FacilityTargets.get(position));
     }
 
 
@@ -223,36 +226,44 @@
     }
 
     /**
-     * Each SendUserto method starts one admin screen with an explicit intent and no extras, and
-     * this activity stays on the back stack beneath it.
+     * Starts the given admin screen with an explicit intent and no extras, and this activity stays
+     * on the back stack beneath it. Tile taps and each named SendUserto method below go through
+     * here.
+     */
+    public void SendUsertoScreen(Class<?> target){
+        startActivity(new Intent(AdminApp.this, target));
+    }
+
+    /**
+     * Each named SendUserto method opens one fixed admin screen through SendUsertoScreen.
      */
     public void SendUsertoInstallDetailActivity(){
-        startActivity(new Intent(AdminApp.this, Install_Details_Activity.class));
+        SendUsertoScreen(Install_Details_Activity.class);
     }
 
     public void SendUsertoActiveCourseSubscriptionActivity(){
-        startActivity(new Intent(AdminApp.this, Active_Course_Subscription.class));
+        SendUsertoScreen(Active_Course_Subscription.class);
     }
 
     public void SendUsertoActiveExamSubscriptionActivity(){
-        startActivity(new Intent(AdminApp.this, Active_Exams_Subscription.class));
+        SendUsertoScreen(Active_Exams_Subscription.class);
     }
 
     public void SendUsertoSendNotificationActivity(){
-        startActivity(new Intent(AdminApp.this, Send_Notification_Activity.class));
+        SendUsertoScreen(Send_Notification_Activity.class);
     }
 
 
     public void SendUsertoSendUsertoFeedback(){
-        startActivity(new Intent(AdminApp.this, Show_Feedbacks_Activity.class));
+        SendUsertoScreen(Show_Feedbacks_Activity.class);
     }
 
     public void SendUsertoSendUsertoReport(){
-        startActivity(new Intent(AdminApp.this, Show_Reports_Activity.class));
+        SendUsertoScreen(Show_Reports_Activity.class);
     }
 
     public void SendUsertoSendPersonalInformation(){
-        startActivity(new Intent(AdminApp.this, Personal_Information_Admin.class));
+        SendUsertoScreen(Personal_Information_Admin.class);
     }
 
 
